Long lines in the text area are not cut reliably. The line fitting only measures a line's prefixes, never the whole line, so a line whose last character pushes it past the edge is returned unchanged and overflows. It also never measures the ellipsis it appends and relies on a fixed 10 pixel reserve, so how much text is shown depends on the font. A line should come back whole only when it really fits inside the padding and margins. Otherwise it should be the longest prefix that still leaves room for the ellipsis. When nothing fits, the result should stay "...".

Today getTextAt takes the line from the superclass and subtracts both paddings and both margins from getWidth(). It then takes off another 10 pixels, which a comment calls a reserve at the end of the line. A loop runs i from 0 up to, but not including, str.length(). It measures substringWidth(str, 0, i) each time and breaks at the first prefix wider than lineWidth. If the loop breaks early, the result is the first i - 1 characters followed by "...". If it runs to the end, the line is returned whole.

The weakness is in the loop bound. The widest prefix it ever measures has length str.length() - 1, so the full line is never measured. Take a line of six 8-pixel characters followed by one 16-pixel character, in an area that leaves 60 pixels inside padding and margins. The loop works against 50 pixels, and the prefixes measure 0, 8, ... 48, all within 50. The loop runs out, and the method returns the whole line at 64 pixels, wider than the 60 pixels actually available. Any line whose last character is wide enough does this.

The other weakness is the ellipsis. Its width is never measured. The code approximates room for it only by reserving the fixed 10 pixels, since the i - 1 just drops the character that overflowed. Whether "..." then fits depends entirely on the font, and the 10 pixels are lost even on lines that need no ellipsis. I read the reserve as that ellipsis allowance, probably, since nothing else in the method uses it. Once the ellipsis is measured, the reserve has no job left.

I rewrite the fitting around what has to be true of the result. If font.stringWidth(str) is no more than the available width, the line fits and comes back whole. Otherwise I measure the ellipsis with font.stringWidth and look for the longest prefix whose width is within the available width minus that ellipsis width. The result is that prefix plus the ellipsis. The ellipsis goes into a private constant so that the text appended and the text measured are always the same string. The width inside padding and margins moves into a small private helper, which now computes the full width without the 10-pixel cut.

The code suggests two ways to find the prefix. One is to keep the linear scan and just fix its bound. The other is to sum charWidth per character. I reject the charWidth sum because it could drift from substringWidth for fonts that measure runs differently, and the old code already trusts substringWidth. I also drop the linear scan. Prefix widths never shrink as the prefix grows, so a binary search over the prefix length finds the same answer with about log2 of the length in measurements, instead of one measurement per character on every repaint of every line. The search keeps low as a length known to fit (0 always does) and rounds the midpoint up so it always makes progress. It returns low, so a negative budget simply yields 0.

Two edge cases matter. An empty line must still come back as "", as it does today, where the loop never runs and i equals the length. Without a guard, the new code would treat a zero-width string as not fitting in a width that can be negative, and would return "...". So I return early when the font is null, as before, or when the line is empty. The other case is the area that has not been laid out yet. There getWidth() is 0, the available width is negative, nothing fits, and the result is just the ellipsis. That keeps the existing test, which builds a YTextArea with null images and expects getTextAt(0) to be "...". The comment about the ellipsis-only result is reworded to say "not even the first character fits next to it", and the header comment now states that fitting lines come back whole.

Under the new lines, the line from the example has a full width of 64 against 60, so it does not fit. If the font draws "..." at, say, 12 pixels, the budget is 48. The search settles on the six 8-pixel characters, and the result is those six plus "...", exactly 60 pixels. A plain line of nine 8-pixel characters (72 pixels) gives six characters plus the ellipsis under both versions. A line of eight such characters (64 pixels) also gives six characters under both. What changes is the shape of the rule: the visible text is now bounded by the true width and the true ellipsis width, rather than by a 10-pixel guess.

A caller will notice that the 10 pixels are no longer held back. A line that is at most 10 pixels narrower than the available width, but whose last character lands inside that strip, used to be cut or returned depending on where the loop stopped. Now it always comes back whole. Nothing else in the class changes: the focus handling, the edit command with COMMAND_EDIT that the login, register and upload pages dispatch on, and the constructor all stay as they are.

A test should pin down four things. A line narrower than the area returns unchanged. A line whose last character alone pushes it over the edge gets truncated with "...". A truncated result, including the ellipsis, is never wider than the area. An empty line still returns "". The existing unlaid-out case returning "..." should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Text area that swaps its background image on focus and, while focused, adds an edit command at
  * the end of the enclosing form's command list, removing it again when focus leaves. Lines
- * returned by getTextAt are cut to fit the visible width, with a trailing ellipsis.
+ * returned by getTextAt come back whole when they fit inside the padding and margins; wider
+ * lines are cut to the longest prefix that still leaves room for a trailing ellipsis.
  */
 package com.sonyericsson.ykjc.ui.component;
 
@@ -18,6 +19,7 @@
     private Image unFocusIcon = null;
     private Command editCommand;
     public static final int COMMAND_EDIT = 300;
+    private static final String ELLIPSIS = "...";
 
     public YTextArea(Image aFocusIcon, Image aUnFocusIcon) {
         setCellRenderer(false);
@@ -55,33 +57,47 @@
         String str = super.getTextAt(line);
         Font font = getStyle().getFont();
 
-        if (font != null) {
-            //reserve 10 pixels at the end of the line
-            int lineWidth = (getWidth() - getStyle().getPadding(Component.LEFT) - getStyle().getPadding(
-                    Component.RIGHT) - getStyle().getMargin(Component.LEFT) - getStyle().getMargin(Component.RIGHT)) - 10;
-
-            int i;
-            // Stops at the first prefix length whose width exceeds lineWidth; if the loop runs to
-            // the end, the line is returned whole. E.g. lineWidth 50 and 8 pixel characters stop
-            // at i = 7 (56 pixels), giving six characters plus the ellipsis.
-            for (i = 0; i < str.length(); i++) {
-                int width = font.substringWidth(str, 0, i);
-                if (width > lineWidth) {
-                    break;
-                }
-            }
-
-            String sub = str;
-            if (i < str.length()) {
-                // Only "..." when not even the first character fits.
-                sub = str.substring(0, Math.max(0, i - 1)) + "...";
-            }
-
-            return sub;
-        } else {
+        if (font == null || str.length() == 0) {
             return str;
         }
 
+        int lineWidth = getAvailableLineWidth();
+        if (font.stringWidth(str) <= lineWidth) {
+            // the whole line fits, nothing to cut
+            return str;
+        }
+
+        // E.g. 60 pixels available and an ellipsis 12 pixels wide leave 48 pixels for the text,
+        // so 8 pixel characters give six characters plus the ellipsis.
+        int prefix = fitPrefix(font, str, lineWidth - font.stringWidth(ELLIPSIS));
+        // Only "..." when not even the first character fits next to it.
+        return str.substring(0, prefix) + ELLIPSIS;
+    }
+
+    /**
+     * Width left for text on one line, inside the padding and the margins on both sides.
+     */
+    private int getAvailableLineWidth() {
+        return getWidth() - getStyle().getPadding(Component.LEFT) - getStyle().getPadding(Component.RIGHT)
+                - getStyle().getMargin(Component.LEFT) - getStyle().getMargin(Component.RIGHT);
+    }
+
+    /**
+     * Length of the longest prefix of str whose width does not exceed maxWidth, or 0 if none
+     * does. Prefix widths only grow with the length, so the range is halved on every step.
+     */
+    private static int fitPrefix(Font font, String str, int maxWidth) {
+        int low = 0;
+        int high = str.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (font.substringWidth(str, 0, mid) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
 }
